The favourites screen's edit toggle repeats the same magic strings in several places. The labels "编辑"/"完成" and the bus ids "visible2", "gone2" and "bianji" are each spelled out wherever they are used. The toggle's text is its state, so a label typed slightly differently in one spot would quietly break the toggle. The comment guarding this points at line numbers rather than at anything the code can enforce.

Please consolidate these values so that each is defined once and the click and subscription paths share them. The labels, the event ids and the screen's behaviour must stay exactly as they are.

The toggle works entirely off literals. In onClick the current text is compared with "编辑". If it matches, the text becomes "完成" and an event with id "visible2" is posted. Otherwise an event with id "gone2" is posted. The bus subscription in onCreate turns the text back to "编辑" when an event with id "bianji" or "gone2" arrives. Because the shown text is the state, the literal in the comparison and the literal in the subscription's setText have to agree character for character. Today that agreement is only promised by a comment, and the comment refers to line numbers that nothing keeps in step.

The same applies to the bus ids. The subscription's comparison strings and the posted ids must be the very ids the fragments use. The two RxBus post calls also repeat the same construction, a new RxBusEvent with the id and an empty payload, differing only in the id.

My plan is to give each value a name once, as private static final constants next to tvBianji. LABEL_EDIT and LABEL_DONE hold the two labels. EVENT_EDIT_ON, EVENT_EDIT_OFF and EVENT_DELETED hold "visible2", "gone2" and "bianji". One javadoc block covers the labels and one covers the ids, so the file's comment style is kept without a paragraph per constant. Every use in onClick and in the subscription then refers to these names.

I also add two small private static helpers. postEditEvent(id) builds the RxBusEvent with the empty payload and posts it, so both branches of the click share one construction. endsEditMode(id) holds the condition the subscription checks. I write it as id.equals(EVENT_DELETED) || id.equals(EVENT_EDIT_OFF) rather than the reversed, null-tolerant form. An event with a null id therefore fails in the same way it does now, instead of being silently ignored, and the refactor changes nothing observable.

I considered replacing the text-as-state design with a boolean field. The header comment states that the toggle's text holds the state and that the text returns to "编辑" only through the subscription. A separate flag would be a second source of truth that the bus would also have to update, which is a behavioural redesign and not a simplification. Naming the labels removes the actual risk, a mismatch between what is set and what is compared, while keeping that design. An enum for the ids would also be heavier than needed, because the bus carries plain strings that the fragments match on and those strings have to stay as they are.

Three comments are rewritten. The one in the subscription now speaks of LABEL_EDIT, EVENT_DELETED and EVENT_EDIT_OFF. The one above the comparison in onClick drops the line-number reference and states the real guarantee: the text is only ever set from the two label constants, so the comparison cannot drift. The comment in the else branch now names LABEL_DONE and EVENT_EDIT_OFF. The class javadoc and the header still describe the behaviour correctly, because no value changes.

Here are two examples, which give the same results before and after. With the toggle showing "编辑", a tap sets the text to "完成" and posts an RxBusEvent with id "visible2" and payload "". Tapping again posts id "gone2" with payload "" and leaves "完成" showing. When that event comes back through the subscription, endsEditMode("gone2") is true and the text becomes "编辑". An incoming "visible2" event makes endsEditMode return false and the text is untouched, just as the old two-way equals did.

The ids must stay exactly "visible2", "gone2" and "bianji", because the fragments almost certainly post and compare the same strings. Changing them would silently break the screen. The other screen code that opens this activity with a plain Intent is unaffected, since no public name moves. A test worth having would drive the toggle through 编辑 → 完成 → 编辑, with a "gone2" event and separately a "bianji" event. It would assert the shown text and the ids posted on each tap, pinning both the labels and the id strings against future drift.

@@ -34,6 +34,20 @@
  */
 public class MyFavoriteActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Toggle labels; the shown one is the edit state, so the comparison in onClick uses the same
+     * values the text is set from.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+    /**
+     * Bus ids shared with the fragments: edit mode on, edit mode off (also posted for an empty list)
+     * and a finished delete.
+     */
+    private static final String EVENT_EDIT_ON = "visible2";
+    private static final String EVENT_EDIT_OFF = "gone2";
+    private static final String EVENT_DELETED = "bianji";
+
     private TextView tvBianji;
     /**
      * Held so onDestroy can end the bus subscription.
@@ -58,10 +72,10 @@
         subscription = RxBus.getInstance().toObserverable(RxBusEvent.class).subscribe(new Action1<RxBusEvent>() {
             @Override
             public void call(RxBusEvent rxBusEvent) {
-                // This is the only place the text goes back to "编辑", for a "bianji" event or for
-                // any "gone2" event, this screen's own included.
-                if (rxBusEvent.getId().equals("bianji") || rxBusEvent.getId().equals("gone2")) {
-                    tvBianji.setText("编辑");
+                // This is the only place the text goes back to LABEL_EDIT, for an EVENT_DELETED event
+                // or for any EVENT_EDIT_OFF event, this screen's own included.
+                if (endsEditMode(rxBusEvent.getId())) {
+                    tvBianji.setText(LABEL_EDIT);
                 }
             }
         });
@@ -74,18 +88,32 @@
                 finish();
                 break;
             case R.id.tv_bianji:
-                // The shown text is the state, so the comparison must match the literal set at 303
-                // and 317 exactly.
-                if (tvBianji.getText().toString().equals("编辑")) {
-                    tvBianji.setText("完成");
-                    RxBus.getInstance().post(new RxBusEvent("visible2", ""));
+                // The shown text is the state; it is only ever set from LABEL_EDIT and LABEL_DONE, so
+                // the comparison cannot drift from what is shown.
+                if (tvBianji.getText().toString().equals(LABEL_EDIT)) {
+                    tvBianji.setText(LABEL_DONE);
+                    postEditEvent(EVENT_EDIT_ON);
                 } else {
-                    // The text is left as "完成" here; it changes once the "gone2" event reaches the
-                    // subscription above.
-                    RxBus.getInstance().post(new RxBusEvent("gone2", ""));
+                    // The text is left as LABEL_DONE here; it changes once the EVENT_EDIT_OFF event
+                    // reaches the subscription above.
+                    postEditEvent(EVENT_EDIT_OFF);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether a bus event with this id puts the toggle back to LABEL_EDIT.
+     */
+    private static boolean endsEditMode(String id) {
+        return id.equals(EVENT_DELETED) || id.equals(EVENT_EDIT_OFF);
+    }
+
+    /**
+     * Posts an edit-mode event with the empty payload the fragments expect.
+     */
+    private static void postEditEvent(String id) {
+        RxBus.getInstance().post(new RxBusEvent(id, ""));
     }
 
     @Override
